Pressing either button on the device action sheet writes to the network straight from the click handler. Sending a buzz, and disconnecting a client, both happen on the UI thread. A slow or stalled connection then freezes the screen, and platform versions that forbid network access on the main thread can abort the action outright. Both actions should return to the UI at once and do their socket work in the background. Several actions taken one after another must still reach the connection in order. After a disconnect, the hosting activity must still be told on the UI thread.

Today both click handlers in onCreateView do their network work inline. The send button builds a Payload, serialises it with Gson and then calls either device.sendTo(target.getAddress(), ...) or peer.sendMessage(...). The disconnect button calls device.sendTo with "CLOSED_CONNECTION/", then device.removeClient, then casts getActivity() to OnFileDismissListener. Android delivers every View.OnClickListener callback on the main thread, so each of these socket calls runs there.

The names ServerThread.sendTo and SocketClient.sendMessage suggest that they write to a socket's output stream directly. Removing a client probably also closes that client's socket. I still need to check this against those classes, but nothing in this sheet hands the work to another thread. A write to a peer whose buffer is full blocks the UI. If the platform's strict network policy is in force, the call can also fail with an exception before the message leaves. In both cases the sheet stays on screen until the call returns, because dismiss() comes after the socket calls.

My plan is to keep everything that touches views, resources or fields on the UI thread, and move only the socket calls onto a background executor. The send handler keeps building the message as it does now. It still makes one Gson instance and one Payload, and puts the target DeviceInfo into the files list. The sender's own info still goes into payload.setDevice. It also keeps the same "SEND_BUZZ/" prefix, so the text on the wire is the same byte for byte. The difference is that the finished string is captured in a final local. The choice between server.sendTo(address, message) and client.sendMessage(message) now happens inside a Runnable handed to the worker. dismiss() follows right after queueing, so the sheet closes without waiting for the network.

I leave createDeviceInfo on the UI thread. It is called there today, and it probably only assembles local information, so moving it would widen the change for no clear benefit. If it turns out to touch the network too, it can follow into the worker later without changing the message format.

The worker is one static single-thread ExecutorService shared by all instances of the dialog. A new Thread per click would also keep work off the UI, and the code's own comment on the disconnect path already cares about ordering. With separate threads, a buzz queued from one sheet and a disconnect queued a moment later from a second sheet could reach the connection in either order. The close notice could even overtake the buzz meant for that client. One worker runs tasks in submission order, so what the user pressed first goes out first. A static field matters because each sheet is a fresh DialogFragment, and an instance field would give every sheet its own thread. The executor is never shut down. It lives as long as the process, which fits work that is tied to connections rather than to one dialog.

The disconnect handler keeps its current sequence, but runs it on the worker: send the close notice, then remove the client. Keeping both in one Runnable preserves the guarantee that the notice is written while the client is still registered. Running them as two separate tasks would also keep that order on a single-thread executor, but one task makes the dependency obvious to the next reader. Afterwards the hosting activity must still hear about the removal through onFileDismissed. That callback almost certainly updates a list or adapter, so it has to run on the UI thread. The worker therefore posts it back with runOnUiThread.

There is a catch with getActivity(). By the time the worker finishes, dismiss() has long since run and the fragment may be detached, so getActivity() could return null. So I take the activity reference in the click handler, while the sheet is certainly attached, and hold it in a final local. The cast to OnFileDismissListener happens inside the posted Runnable. An activity that does not implement the interface still gets a ClassCastException, as the existing comment warns. It is now thrown on the UI thread, after the client is gone, which matches where it sits in today's sequence.

device, peer, target and its address are also copied into final locals before they are handed to the worker. The anonymous classes need final captures in this Java style. It also means the background work reads a fixed snapshot instead of the fragment's fields, which nothing resets today but which belong to an object whose lifecycle has ended.

Take a server-side sheet opened for a client named Tablet and press Send. Today the UI thread builds the payload and calls device.sendTo with Tablet's address and a string starting with "SEND_BUZZ/". It blocks until that call returns, and only then dismisses. With the new lines the UI thread builds the same string, queues it, and dismisses at once. The worker then calls server.sendTo with the same address and the same string. A peer-side sheet behaves the same way, ending in client.sendMessage on the worker.

Now press Disconnect on the server-side sheet for Tablet. Today the UI thread sends "CLOSED_CONNECTION/", removes the client, calls onFileDismissed with Tablet's DeviceInfo, then dismisses. With the new lines the UI thread records the activity and queues the work, then dismisses. The worker sends "CLOSED_CONNECTION/", removes the client and posts the callback, and the UI thread then calls onFileDismissed with the same DeviceInfo. What the activity receives is unchanged. Only the timing moves: the callback now arrives shortly after the sheet has closed instead of before.

Some edge cases. If sendTo or sendMessage throws an unchecked exception, it now surfaces on the worker thread. I use execute rather than submit, so the exception still reaches the default uncaught handler instead of vanishing inside a Future. The executor replaces the dead thread for the next task. removeClient now runs off the UI thread. ServerThread is itself a thread and probably already mutates its client list away from the UI, but I still have to check that the list is guarded against concurrent access. The peer-side sheet never shows the disconnect button, and the worker path is only reachable when device is non-null, so the peer path only gains the background send. The early dismissal when target is null after recreation stays exactly as it is.

The header comment at the top of the file describes what the sheet does, and it should now say that socket writes and client removal run on one shared background worker in the order the buttons were pressed. The comments inside the handlers are moved with the code they describe and adjusted to mention the worker and the UI-thread callback. The comment about the close notice going out first remains true.

A test should pin down three things. First, neither click handler calls sendTo, sendMessage or removeClient on the main thread; a fake ServerThread that records Thread.currentThread() shows this. Second, for a buzz followed by a disconnect from two sheets, the fake sees "SEND_BUZZ/…" before "CLOSED_CONNECTION/" and then the removal. Third, onFileDismissed is invoked exactly once, on the main looper, with the original target, after removeClient has returned.

@@ -3,10 +3,13 @@
  * request; a second button, shown only when the sheet is opened for the server side, drops that
  * client. A factory method stores either a ServerThread or a SocketClient, plus the target
  * DeviceInfo, in fields. onCreateView reads those fields to label the buttons and pick the sending
- * path. Messages are text of the form COMMAND/ followed by an optional Gson JSON body.
+ * path. Messages are text of the form COMMAND/ followed by an optional Gson JSON body. Socket
+ * writes and client removal run on one shared background worker rather than on the UI thread, in
+ * the order the buttons were pressed.
  */
 package com.dranoza.wifitransfer.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,8 @@
 import com.dranoza.wifitransfer.model.Payload;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
 
@@ -53,6 +58,13 @@
      */
     ServerThread device;
     SocketClient peer;
+
+    /**
+     * Carries every socket write made from this sheet. The click handlers run on the UI thread,
+     * which must not block on the network; one worker shared by all sheets keeps the messages of
+     * successive sheets in the order the user triggered them.
+     */
+    private static final ExecutorService SOCKET_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * New instance for device file action dialog.
@@ -148,17 +160,33 @@
                 Payload payload = new Payload();
                 ArrayList<DeviceInfo> files = new ArrayList<>();
                 files.add(target);
-                if (device != null) {
-                    payload.setDevice(device.createDeviceInfo());
+                final ServerThread server = device;
+                final SocketClient client = peer;
+                final String address = target.getAddress();
+                final String message;
+                if (server != null) {
+                    payload.setDevice(server.createDeviceInfo());
                     payload.setFiles(files);
-                    // The server side addresses one client by its address; the peer side has a
-                    // single connection and sends without an address.
-                    device.sendTo(target.getAddress(), "SEND_BUZZ/" + gson.toJson(payload));
+                    message = "SEND_BUZZ/" + gson.toJson(payload);
                 } else {
-                    payload.setDevice(peer.createDeviceInfo());
+                    payload.setDevice(client.createDeviceInfo());
                     payload.setFiles(files);
-                    peer.sendMessage("SEND_BUZZ/" + gson.toJson(payload));
+                    message = "SEND_BUZZ/" + gson.toJson(payload);
                 }
+                // The message is built here, but the write itself goes to the socket worker so
+                // the UI thread never waits on the connection.
+                SOCKET_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server side addresses one client by its address; the peer side has
+                        // a single connection and sends without an address.
+                        if (server != null) {
+                            server.sendTo(address, message);
+                        } else {
+                            client.sendMessage(message);
+                        }
+                    }
+                });
                 dismiss();
 
             }
@@ -173,14 +201,30 @@
                 @Override
                 public void onClick(View v) {
                     if (device != null) {
-                        // The close notice goes out first, while the client is still registered,
-                        // and only then is the client removed.
-                        device.sendTo(target.getAddress(),"CLOSED_CONNECTION/");
-                        // After removal the hosting activity is told through
-                        // OnFileDismissListener, which it must implement or the cast throws
-                        // ClassCastException.
-                        device.removeClient(target.getAddress());
-                        ((OnFileDismissListener)getActivity()).onFileDismissed(target);
+                        final ServerThread server = device;
+                        final DeviceInfo removed = target;
+                        final String address = target.getAddress();
+                        // The activity is taken now, while the sheet is still attached; once
+                        // dismissed, getActivity() may return null by the time the worker is done.
+                        final Activity activity = getActivity();
+                        SOCKET_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The close notice goes out first, while the client is still
+                                // registered, and only then is the client removed.
+                                server.sendTo(address, "CLOSED_CONNECTION/");
+                                server.removeClient(address);
+                                // After removal the hosting activity is told on the UI thread
+                                // through OnFileDismissListener, which it must implement or the
+                                // cast throws ClassCastException.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((OnFileDismissListener) activity).onFileDismissed(removed);
+                                    }
+                                });
+                            }
+                        });
                     }
                     dismiss();
                 }
